The frame storage's cap on buffers is fixed when it is built, so a reader cannot lower it when memory gets tight or raise it when more frames must be held. Today the only way to give back memory is to reset the storage, which also drops every active frame. Callers need to read and change the cap while the storage is in use. Lowering it should release idle buffers that no longer fit, and frames removed later should also be released until the total is back under the cap. Active frames must never be dropped.

The storage keeps two pools. mActiveBuffers maps an id to a frame. mAvailableBuffers holds frames that were removed and can be reused. The cap mMaxFrames is set once, either to the default of 8 or to the value passed to the constructor. After that nothing in the class can change it. The only place the cap acts is the allocation check in storeFrame, getTotalBufferCount() < mMaxFrames. removeFrame always moves a frame from the active map to the available list, so the total held never goes down except through resetStorage or the too-small buffers that storeFrame throws away.

This gives a caller two poor choices when it wants to hold less memory. It can keep the storage as it is. Or it can call resetStorage, which clears both pools and drops every active frame. A scanning screen probably wants to shrink its footprint after a burst of reads without losing the frames that are still mapped to payloads. It may also want to raise the cap for a session that tracks more codes at once. Neither is possible now.

I plan to add a getter and a setter for the cap. The getter simply returns mMaxFrames. The setter stores the new value and then releases available buffers while the total is above the cap and the available list is not empty. Active frames are never touched. A caller may still hold a reference to an active frame, and getFrame must keep returning it. So if the active count alone is over the new cap, the total stays above the cap after the setter returns.

That case is why removeFrame has to change as well. Today it always appends the removed frame to mAvailableBuffers. If the cap was lowered below the active count, that would refill the available list past the cap. I will keep the frame only when getTotalBufferCount() < mMaxFrames, measured after the frame has left the active map. In other words, it is kept only if keeping it leaves the total at or under the cap. Otherwise the frame is simply not retained. removeFrame still returns it, so the caller gets the same reference as before. The existing comment about a later storeFrame overwriting a returned frame is then only true when the frame is kept, and I reword it to say so.

This check does not change anything for a caller that never uses the setter. storeFrame only allocates when the total is below the cap. Reusing an available buffer moves a frame between pools without raising the total. So with a fixed cap the total is at most mMaxFrames before removeFrame runs. After the frame leaves the active map the total is at most mMaxFrames - 1, the test passes, and the frame is kept exactly as today. The scan activity builds the storage with the default constructor and pairs removeFrame with storeFrame, so its behaviour stays the same.

I also looked at doing the trimming lazily inside storeFrame instead of in the setter. I dropped that idea. storeFrame already mixes reuse, size checks and allocation. Trimming there would release memory only on the next store, which may never come, and memory pressure is exactly when a caller wants it freed now. Trimming in the setter plus the guard in removeFrame keeps one invariant: if the available list is not empty, the total is within the cap. Because of this, storeFrame needs no change. Its reuse loop never raises the total, and its allocation check already refuses new buffers while the total is at or over the cap.

Which available buffers to drop is a small choice. storeFrame takes buffers from the front of the list, so I release from the end. The front entries, the ones next in line for reuse, stay. All buffers in that list are interchangeable apart from size, so this is mostly about predictability. Removing the last element of an ArrayList also avoids shifting the other elements.

Some edge cases. A cap of zero or below is accepted, just as the constructor accepts it. The setter then releases every available buffer, removeFrame keeps nothing, and storeFrame still reuses the buffer of an id that is already active, because that branch has no cap check. I extend the constructor comment to say the same rule holds for a cap set later. Raising the cap allocates nothing up front. It only lets storeFrame allocate more later. resetStorage leaves mMaxFrames alone, so a cap set at runtime survives a reader stop. I note that in its comment, since the comment already talks about the allocation count restarting.

Here is one example. A storage holds 3 active and 5 available frames under the default cap of 8. Today there is no way to change the cap, and removing one more id gives 2 active and 6 available. With the new code, setMaxFrames(5) releases the last three available buffers, leaving 3 active and 2 available, a total of 5. A later removeFrame of an active id sees a total of 4 after the removal. Since 4 is below 5, the frame is kept and the storage holds 2 active and 3 available.

A second example. A storage holds 8 active frames and nothing available, and the cap is lowered to 4. The setter has nothing to release, so 8 active frames remain. removeFrame("a") takes the frame out of the map, sees a total of 7, which is not below 4, and does not keep it. The storage now holds 7 active frames and the frame is still returned to the caller. Under the present lines that frame would have gone into the available list, with 7 active and 1 available. A storeFrame for a new id afterwards sees a total of 7, which is not below 4, and returns false, the same as a storage that is already full.

Tests should pin down several things. The default cap reads back as 8. Lowering the cap releases available buffers but never active ones, and never more than needed to get down to the cap. removeFrame still returns the frame whether or not it is kept. getAvailableBufferCount stays unchanged after a remove while the total exceeds the cap. Raising the cap again lets storeFrame allocate. One more case to cover: with a fixed cap, a store, remove, store cycle reuses the same buffer as before.

The field comment on mMaxFrames now mentions that the cap can change after construction. The storeFrame example about the default cap of 8 stays accurate, so it stays as it is.

@@ -17,7 +17,8 @@
      */
     private static final int Max_Frame_Buffers = 8;
 
-    // The number of frames allowed to be allocated.
+    // The number of frames allowed to be allocated. It can be changed after construction with
+    // setMaxFrames(), which releases idle buffers that no longer fit under the new cap.
     private int mMaxFrames = Max_Frame_Buffers;
 
     // Active and available buffers.
@@ -40,7 +41,7 @@
      */
     public ImageFrameStorage(int maxFrames) {
         // A cap of zero or less means no new buffer is ever allocated; only frames already held
-        // can be reused.
+        // can be reused. The same holds for a cap given later to setMaxFrames.
         mMaxFrames = maxFrames;
     }
 
@@ -61,6 +62,16 @@
      */
     public int getAvailableBufferCount() {
         return mAvailableBuffers.size();
+    }
+
+
+    /**
+     * Returns the maximum number of frames that may be allocated.
+     * @return
+     *  Current cap on active and available frames counted together.
+     */
+    public int getMaxFrames() {
+        return mMaxFrames;
     }
 
 
@@ -88,6 +99,27 @@
 
 
     /**
+     * Changes the maximum number of frame buffers that may be allocated.  When the
+     * new cap is below the current total, available buffers are released until the
+     * total fits or none are left.  Active frames are never dropped; if they alone
+     * exceed the cap, frames removed later are released instead of kept for reuse.
+     * @param maxFrames
+     *  Maximum number of frame buffers that may be allocated.
+     */
+    public void setMaxFrames(int maxFrames) {
+
+        mMaxFrames = maxFrames;
+
+        // Release idle buffers from the end of the list, keeping the ones at the front that
+        // storeFrame takes first.
+        while ((getTotalBufferCount() > mMaxFrames) && (mAvailableBuffers.size() > 0)) {
+
+            mAvailableBuffers.remove(mAvailableBuffers.size() - 1);
+        }
+    }
+
+
+    /**
      * Remove a frame from the storage list.
      * @param frameId
      *  NonNull id string.
@@ -99,10 +131,11 @@
 
         ImageFrame result = mActiveBuffers.remove(frameId);
 
-        // Add this to the buffers that can be reused.
-        if (result != null) {
-
-            // The frame is kept for reuse, so a caller still holding the returned reference may
+        // Add this to the buffers that can be reused, but only while the total stays within the
+        // cap. After the cap is lowered below the frames held, removed frames are released.
+        if ((result != null) && (getTotalBufferCount() < mMaxFrames)) {
+
+            // When the frame is kept for reuse, a caller still holding the returned reference may
             // see its contents overwritten by a later storeFrame.
             mAvailableBuffers.add(result);
         }
@@ -118,7 +151,7 @@
     public void resetStorage() {
 
         // All references are dropped, and the allocation count restarts at zero. Frames already
-        // handed out keep their data.
+        // handed out keep their data. The cap, including one set by setMaxFrames, stays.
         mAvailableBuffers.clear();
         mActiveBuffers.clear();
     }
